The font settings screen reports changes inaccurately in several cases. Picking a label colour and then picking the original colour again still reports a colour change. Rotating the screen loses everything gathered so far, and the exit result can come back as 0 even though the font was changed before the rotation. Simply opening the screen clears a font change that an earlier visit left pending in the shared change flags. The result code and the shared flags should describe exactly which of the font, text colour and shadow colour now differ from entry, and this should hold across recreation.

Today the activity keeps two pieces of per-visit state: originalFont, a type|path|package key taken in onCreate, and resultFlags, the bits that exit hands to setResult. refreshSelection compares the current key with originalFont. When they differ it ORs 0x01002000 into both resultFlags and SettingsFlags.changedFlags. Otherwise it clears 0x2000 in both. Colours take a different path. onActivityResult ORs whatever result code ColorSettingsActivity returned into the same two places and never reconsiders it.

That gives three separate faults, and they all come from one missing piece: there is no complete, durable snapshot of what the settings looked like on entry. The first fault is with colours. Only the font is compared against an entry value. Suppose the user opens the text colour picker, chooses red, comes back, then opens it again and chooses the original white. The second result code ORs the same bits again, so exit still reports a text colour change that no longer exists. The font path already handles this case. The colour path has no original value to compare against, so it can't.

The second fault is recreation. Nothing is written in onSaveInstanceState, so a rotation runs onCreate again. That call takes originalFont from the font that is now stored, which may already be the changed one, and resultFlags starts again at 0. Take a user who switches to a file font (type 6), rotates, and presses back. The new instance sees no difference, resultFlags is 0, and the caller gets 0 although the font really changed.

The third fault is in the global flags. onCreate ends with refreshSelection, which on a fresh entry always takes the else branch and runs SettingsFlags.changedFlags &= ~0x00002000. If an earlier visit changed the font and the launcher has not consumed the shared flags yet, just opening this screen erases that pending bit. The same would happen to colour bits once they are checked against entry values, so I need to fix it as part of the same work.

My plan is to widen the entry snapshot and make every flag derive from it. On a fresh entry onCreate will record originalFont, originalTextColor and originalShadowColor, taken from getIconLabelTextColor and getIconLabelTextShadowColor, the same getters that already feed openColorPicker. It will also record entryChangedFlags, which is SettingsFlags.changedFlags as it stood when the screen opened. onSaveInstanceState writes these four values and resultFlags into the Bundle. A recreated onCreate reads them back when the original-font key is present, and takes a fresh snapshot only when it is not.

Flag computation moves into a single routine, refreshChangeFlags. It checks three conditions against the snapshot: the font key, the text colour, and the shadow colour. For each one it sets or clears the matching bit through a small helper. Setting a bit also sets the 0x01000000 marker in both places, as the font path does today. Clearing always clears it in resultFlags. In SettingsFlags.changedFlags it clears it only if that bit was not already set in entryChangedFlags, because a bit that was set on entry belongs to an earlier visit. refreshSelection keeps updating the font name as before and then calls this routine, so FontItemClickListener's existing call to refreshSelection gets the new behaviour without changes. onActivityResult keeps ORing the returned code, so any marker the colour screen reports still arrives, and then calls refreshChangeFlags so the colour bits match the stored colours.

I also want to revisit the marker. It currently stays set once any change has occurred, even after every change has been undone. I intend to drop it from resultFlags once no other bit remains, so a visit that changes things and then puts them all back returns 0, the same as a visit that touched nothing. The caller will notice this: such a visit used to return 0x01000000 or more, and now returns 0. I think that is the intended meaning of the marker. In the shared flags I clear the marker only when it was not set on entry and no other bit is set there, so bits raised by other screens keep it alive.

One alternative the code suggests is to trust the result code alone and have ColorSettingsActivity return 0 when the colour did not change. That only compares against the colour in place at the moment the picker opened, not against the colour on entry to this screen. It also changes another class, and it would still do nothing about recreation. Reading the stored colours back from SettingsStore after each result is local and exact. It does assume the colour screen writes into the same SettingsStore singleton before it returns, which is probably true, since the store is obtained through getInstance and the comment in onActivityResult says the colour screen "returns the bits of the colour it stored".

Another option would be to pin the activity's orientation or handle configuration changes manually. That covers rotation but not process death, and saving instance state is the normal way to handle both. Process death has a wrinkle of its own. The static SettingsFlags.changedFlags starts again at 0 in the new process, while resultFlags and entryChangedFlags come back from the Bundle. refreshChangeFlags runs right after the restore, so any real difference sets its bit in the shared flags again. A restored entryChangedFlags may prevent a stale bit from being cleared, but that is harmless.

Walking through the colour example with the new code: text colour on entry is white, and the user picks red. The result code is probably 0x01000020, and after refreshChangeFlags resultFlags is still 0x01000020 because red differs from white. The user then picks white again. The OR briefly restores 0x01000020, refreshChangeFlags finds the colours equal and clears 0x20, no bit besides the marker remains, and resultFlags becomes 0. Under the present lines the same sequence ends with 0x01000020.

The rotation example: a font change made before rotating is kept in resultFlags and originalFont still holds the entry key, so after the rotation refreshSelection sees a difference and exit returns 0x01002000 as expected. For the entry-erasure case: with 0x01002000 already in the shared flags and an unchanged font, the fresh refreshSelection in onCreate clears nothing globally, because entryChangedFlags contains 0x2000 and the marker.

Several comments have to change so they stay true. The file header says each change is only ORed. The class Javadoc does not say that bits are dropped again. The comment in the refreshSelection else branch says the marker and colour bits stay set. The onCreate comment says the first refreshSelection finds no difference, which is now true only on a fresh entry. The openColorPicker comment says onActivityResult uses only the result code. I will name the bits as constants in place of the repeated hex literals and keep their values, so callers that compare against 0x2000, 0x20, 0x40 and 0x1000000 see the same codes.

Tests should cover the following. A colour that is changed and then set back yields a result of 0. A font change followed by recreation through a saved Bundle still yields 0x01002000. Opening the screen with 0x01002000 already in SettingsFlags.changedFlags and changing nothing leaves those bits alone. Changing the font and the text colour and then reverting only the font leaves 0x01000020. onBackPressed still goes through exit, so the existing back-press flows keep returning the gathered flags.

@@ -3,8 +3,11 @@
  * type|path|package key, and refreshSelection compares against that key after each change to set
  * or clear the font bit. Scans run through the shared FontManager, whose callbacks go to helper
  * classes holding this activity. Colour choices come back from ColorSettingsActivity as result
- * codes. Each change is ORed both into resultFlags and into the global SettingsFlags.changedFlags,
- * and exit returns resultFlags as this activity's result code.
+ * codes. onCreate also snapshots the label text and shadow colours and the global
+ * SettingsFlags.changedFlags, and every change is checked against that snapshot: a bit is set in
+ * resultFlags and in SettingsFlags.changedFlags while its setting differs from entry and dropped
+ * again once it matches, without clearing a global bit an earlier visit had already set. The
+ * snapshot and resultFlags survive recreation, and exit returns resultFlags as the result code.
  */
 package com.oblaren.winguo.hybrid4.community.settings.launcher;
 
@@ -32,8 +35,9 @@
 /**
  * Font and icon-label colour settings. The font list shows the built-in fonts and those the last
  * scan found (dialog 5); a scan runs with a progress dialog (dialog 4). The label text and shadow
- * colours are picked in ColorSettingsActivity. The result code carries the bits of what changed:
- * 0x2000 the font, 0x20 the text colour, 0x40 the shadow colour, with 0x1000000 set.
+ * colours are picked in ColorSettingsActivity. The result code carries the bits of what differs
+ * from entry: 0x2000 the font, 0x20 the text colour, 0x40 the shadow colour, with 0x1000000 set;
+ * it is 0 when every setting is back at its value on entry.
  */
 public class FontSettingsActivity extends Activity implements View.OnClickListener {
 	/**
@@ -46,6 +50,24 @@
 	 * Built-in font entries by stored type 0 to 4; they are the first five entries of the list.
 	 */
 	private static final int[] SYSTEM_FONT_INDEX = { 0, 1, 4, 2, 3 };
+
+	/**
+	 * Change bits reported in the result code and in SettingsFlags.changedFlags. The marker is
+	 * set alongside any of the others and dropped again once none of them remain.
+	 */
+	private static final int CHANGED_MARKER = 0x01000000;
+	private static final int FONT_CHANGED = 0x00002000;
+	private static final int TEXT_COLOR_CHANGED = 0x00000020;
+	private static final int SHADOW_COLOR_CHANGED = 0x00000040;
+
+	/**
+	 * Keys under which the entry snapshot and the gathered flags survive a recreation.
+	 */
+	private static final String STATE_ORIGINAL_FONT = "font_settings_original_font";
+	private static final String STATE_ORIGINAL_TEXT_COLOR = "font_settings_original_text_color";
+	private static final String STATE_ORIGINAL_SHADOW_COLOR = "font_settings_original_shadow_color";
+	private static final String STATE_ENTRY_CHANGED_FLAGS = "font_settings_entry_changed_flags";
+	private static final String STATE_RESULT_FLAGS = "font_settings_result_flags";
 
 	SettingsStore settings;
 	FontManager fontLoader;
@@ -59,10 +81,20 @@
 
 	private TextView fontNameText;
 	/**
-	 * Font key taken once in onCreate; refreshSelection reports a font change only while the
-	 * current key differs from it.
+	 * Font key taken on entry; the font bit is reported only while the current key differs from it.
 	 */
 	private String originalFont;
+	/**
+	 * Label text and shadow colours taken on entry; each colour bit is reported only while the
+	 * stored colour differs from its value here.
+	 */
+	private int originalTextColor;
+	private int originalShadowColor;
+	/**
+	 * SettingsFlags.changedFlags as it stood on entry. Bits already set there were raised by
+	 * earlier visits, so putting a setting back to its entry value must not clear them globally.
+	 */
+	private int entryChangedFlags;
 	/**
 	 * Change bits gathered during this visit; exit passes them to setResult as the result code.
 	 */
@@ -94,15 +126,43 @@
 			fontNameText.setText(name);
 		}
 
-		if (!currentFont().equals(originalFont)) {
-			// Sets both the "anything changed" marker 0x1000000 and the font bit 0x2000.
-			resultFlags |= 0x01002000;
-			SettingsFlags.changedFlags |= 0x01002000;
+		refreshChangeFlags();
+	}
+
+	/**
+	 * Recomputes the font and colour bits against the entry snapshot, so a setting that is put back
+	 * to its value on entry no longer counts as changed.
+	 */
+	private void refreshChangeFlags() {
+		updateFlag(FONT_CHANGED, !currentFont().equals(originalFont));
+		updateFlag(TEXT_COLOR_CHANGED, settings.getIconLabelTextColor() != originalTextColor);
+		updateFlag(SHADOW_COLOR_CHANGED, settings.getIconLabelTextShadowColor() != originalShadowColor);
+
+		// With no change left the marker goes too, so a visit that undoes all its changes returns
+		// 0 as if nothing was touched.
+		if ((resultFlags & ~CHANGED_MARKER) == 0) {
+			resultFlags = 0;
+		}
+		// Globally the marker stays while it was set on entry or another screen's bit is set.
+		if ((entryChangedFlags & CHANGED_MARKER) == 0 && (SettingsFlags.changedFlags & ~CHANGED_MARKER) == 0) {
+			SettingsFlags.changedFlags &= ~CHANGED_MARKER;
+		}
+	}
+
+	/**
+	 * Sets the bit and the marker while the setting differs from entry, and clears the bit once it
+	 * matches again.
+	 */
+	private void updateFlag(int bit, boolean changed) {
+		if (changed) {
+			resultFlags |= CHANGED_MARKER | bit;
+			SettingsFlags.changedFlags |= CHANGED_MARKER | bit;
 		} else {
-			// Only the font bit is cleared, so after picking the original font back the marker and
-			// any colour bits stay set.
-			resultFlags &= ~0x00002000;
-			SettingsFlags.changedFlags &= ~0x00002000;
+			resultFlags &= ~bit;
+			// A bit that was already set globally on entry belongs to an earlier visit and stays.
+			if ((entryChangedFlags & bit) == 0) {
+				SettingsFlags.changedFlags &= ~bit;
+			}
 		}
 	}
 
@@ -111,7 +171,7 @@
 		intent.putExtra("type", type);
 		intent.putExtra("color", color);
 		// The colour type (0 text, 1 shadow) doubles as the request code; onActivityResult ignores
-		// it and uses only the result code.
+		// it and works from the result code and the stored colours.
 		startActivityForResult(intent, type);
 	}
 
@@ -124,6 +184,9 @@
 		}
 	}
 
+	/**
+	 * Returns the bits of what differs from entry, or 0 when nothing does.
+	 */
 	private void exit() {
 		setResult(resultFlags);
 		finish();
@@ -150,10 +213,33 @@
 		findViewById(R.id.font_settings_text_color_picker).setOnClickListener(this);
 		findViewById(R.id.font_settings_background_color_picker).setOnClickListener(this);
 
-		// The snapshot is taken before the first refreshSelection, so that call finds no
-		// difference and only fills in the font name.
-		originalFont = currentFont();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_FONT)) {
+			// A recreated activity keeps the snapshot of the first entry and the bits gathered so
+			// far, so a change made before a rotation is still reported on exit.
+			originalFont = savedInstanceState.getString(STATE_ORIGINAL_FONT);
+			originalTextColor = savedInstanceState.getInt(STATE_ORIGINAL_TEXT_COLOR);
+			originalShadowColor = savedInstanceState.getInt(STATE_ORIGINAL_SHADOW_COLOR);
+			entryChangedFlags = savedInstanceState.getInt(STATE_ENTRY_CHANGED_FLAGS);
+			resultFlags = savedInstanceState.getInt(STATE_RESULT_FLAGS);
+		} else {
+			// On a fresh entry the snapshot is taken before the first refreshSelection, so that
+			// call finds no difference, clears no global bit and only fills in the font name.
+			originalFont = currentFont();
+			originalTextColor = settings.getIconLabelTextColor();
+			originalShadowColor = settings.getIconLabelTextShadowColor();
+			entryChangedFlags = SettingsFlags.changedFlags;
+		}
 		refreshSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORIGINAL_FONT, originalFont);
+		outState.putInt(STATE_ORIGINAL_TEXT_COLOR, originalTextColor);
+		outState.putInt(STATE_ORIGINAL_SHADOW_COLOR, originalShadowColor);
+		outState.putInt(STATE_ENTRY_CHANGED_FLAGS, entryChangedFlags);
+		outState.putInt(STATE_RESULT_FLAGS, resultFlags);
 	}
 
 	@Override
@@ -194,9 +280,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// ColorSettingsActivity returns the bits of the colour it stored, or 0.
+		// ColorSettingsActivity returns the bits of the colour it stored, or 0. They are taken as
+		// reported and then checked against the entry colours, so picking the entry colour again
+		// drops the bit.
 		resultFlags |= resultCode;
 		SettingsFlags.changedFlags |= resultCode;
+		refreshChangeFlags();
 	}
 
 	@Override
